Listing the DataSource definitions of a project always returns every definition, whatever its type. Tools that only care about one kind, for example only the SQL DataSources, or SQL and Hibernate together, have to fetch the whole list and filter the maps themselves. A caller doing that naively can also get shadowing wrong. We want a way to ask for only the definitions of given types, named as a comma-separated list the way settings are written. The result should respect the existing folder order and shadowing rules. The existing no-argument listing must keep returning exactly what it returns today.

getDefinedDataSourcesAsList walks the folders named by project.datasources in order. It skips "ds://" entries and folders that cannot be listed, and sorts each folder's files. For every *.ds.xml file whose name has not been seen yet, it loads the definition and reads its type via DataSource.getType. It then records a map of dsName, dsType and dsFile in both the seen map and the result list. There is no way to narrow the result. Every caller that wants only certain kinds of DataSource must post-filter on the "dsType" entry of each map.

Post-filtering in the caller is easy to get slightly wrong. Suppose folder A holds items.ds.xml of type hibernate and folder B holds items.ds.xml of type sql. The method already drops B's items because A's shadows it, so a caller filtering for "sql" correctly sees no items. But a caller that tried to be clever and filtered before de-duplication, or rescanned the folders itself, would surface B's items, a definition the server never uses. Doing the filtering inside the method, at the point where shadowing is decided, keeps the two rules consistent.

So I keep the current signature and have it delegate to a new overload that takes a type filter, passing null. The overload holds the existing body. The one change inside the loop is that the definition is still put into seen unconditionally, and only afterwards a non-matching type skips the result.add. Putting the check after seen.put is the important detail. If the check came before, a filtered-out definition would no longer shadow later ones of the same name. With null passed, the check always passes, so the no-argument method returns the same maps in the same order as now. AdminConsole's call keeps compiling and behaving identically.

The filter is a comma-separated list, matched by a small private helper that splits on commas, trims each part and compares it to dsType with equals. I considered a List parameter instead. But the rest of this class reads its configuration through getCommaSeparatedList, and a caller will most likely pass a value straight from a setting or a request parameter, so a string fits better. I keep the comparison exact rather than case-insensitive, because dsType is whatever getType returns and I do not want to guess at its casing rules.

Edge cases: a null or blank filter means no filtering, so an empty request parameter does not suddenly return nothing. A definition whose file could not be read has a null dsType. Today it is still listed with dsType null, and it still will be with no filter. With any real filter it cannot match, so the helper returns false for a null type. The warning logged for unreadable files is unchanged, and the unreadable definition still shadows later ones, exactly as it does now.

Examples: with folder A containing customers.ds.xml (hibernate) and orders.ds.xml (sql), and folder B containing orders.ds.xml (sql) and stock.ds.xml (sql), the current call returns A/customers, A/orders and B/stock. The new call with "sql" returns A/orders and B/stock. With "sql, hibernate" it returns all three in the same order as the unfiltered call. For the items example above, "sql" yields nothing for items, while "hibernate" yields A/items.

A test should pin down four things. The no-argument call and a call with null give equal lists. A filtered list is the unfiltered list with non-matching entries removed, order preserved. A definition of another type in an earlier folder still hides a same-named matching definition in a later folder. Whitespace around the comma-separated types is ignored, while a blank filter behaves like no filter.

@@ -29,6 +29,16 @@
      * dsName, dsType (its serverType or type) and dsFile.
      */
     public static List getDefinedDataSourcesAsList() throws Exception {
+        return getDefinedDataSourcesAsList(null);
+    }
+
+    /**
+     * As getDefinedDataSourcesAsList(), but only the definitions whose dsType is one of the
+     * comma-separated types in dsTypeFilter.  A definition of another type still shadows
+     * definitions of the same name in later folders.  A null or blank dsTypeFilter returns
+     * every definition.
+     */
+    public static List getDefinedDataSourcesAsList(String dsTypeFilter) throws Exception {
         List result = new ArrayList();
         Map seen = new LinkedHashMap();
         List folders = config.getCommaSeparatedList("project.datasources");
@@ -56,9 +66,24 @@
                 dsDef.put("dsType", dsType);
                 dsDef.put("dsFile", files[j].getPath());
                 seen.put(dsName, dsDef);
+                if (!matchesDSType(dsType, dsTypeFilter)) continue;
                 result.add(dsDef);
             }
         }
         return result;
     }
+
+    /**
+     * Whether dsType is one of the comma-separated types in dsTypeFilter.  A null or blank
+     * dsTypeFilter matches every type; otherwise a null dsType matches none.
+     */
+    private static boolean matchesDSType(String dsType, String dsTypeFilter) {
+        if (dsTypeFilter == null || dsTypeFilter.trim().length() == 0) return true;
+        if (dsType == null) return false;
+        String[] types = dsTypeFilter.split(",");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().equals(dsType)) return true;
+        }
+        return false;
+    }
 }
